Every telemetry line spells out safety_rules, fallback_reason and failure_reason, even when they hold nothing. A successful event always carries a null failure reason, and a failed one always carries an empty rule list and a null fallback reason, so a long JSON-lines log is padded with keys that say nothing. Callers should be able to ask an event for a shorter single-line form that leaves out those three keys when they are null or empty. The other keys, their order and their values must match the full form. The existing full line must stay exactly as it is, because saved logs and their readers depend on it.

Today toJsonLine builds one object and writes every key without condition. After success come safety_rules, fallback_reason and failure_reason, each followed by a comma, and then image_width. Nothing looks at whether those three values hold anything, so an empty list or a null goes into the line as readily as real data. For a format read by key that is harmless, but for a log that gains one line per run it is steady waste.

The waste is built into the events and is not a rare case. The success factory sets failureReason to null, so each success line has at least one empty field, and when the predictor tag lacks the fallback prefix, fallbackReason is null too. The comment on the failure factory says the mirror image: safety_rules is [] and fallback_reason is null. So no event from either factory ever fills all three fields.

I can't simply stop writing the empty keys in toJsonLine. JsonlFileChromaAutoColorTelemetrySink writes its result to a file, and ChromaTelemetrySinkTest compares a rotated file's lines with event.toJsonLine(). Existing logs have the full shape, and something that reads them may look up failure_reason without checking that it exists. The full form therefore has to stay character for character, and the short form has to be something a caller chooses.

The obvious way to offer the choice is a Boolean parameter with a default on toJsonLine. That keeps Kotlin source compiling, but it changes the signature that already compiled code links against, and the class is public in an sdk package. A bare true at a call site also says little. I prefer to leave toJsonLine with no parameters and add toCompactJsonLine beside it. Both delegate to a private buildJsonLine that takes an omitEmpty flag, so the field order lives in one place and the two forms cannot drift apart.

Commas are the one part that is easy to get wrong. The three optional fields sit in a row between success, which is always written, and image_width, which is also always written. The comma after success is appended without condition, so if each optional field carries its own trailing comma inside its condition, any combination of present and absent fields comes out right. With all three gone, the comma after success leads straight into image_width. There is no need for a "first field" flag, and no trailing comma to strip at the end.

Take the event the sink test already builds: success with clock 0, mode IDENTITY, tag "identity", latency 1, no rules and a 1 by 1 image. Under the present code the part from success onward is "success":true,"safety_rules":[],"fallback_reason":null,"failure_reason":null,"image_width":1,"image_height":1, assuming, as is probably so, that the appenders put no spaces around the colon. toJsonLine keeps giving that. toCompactJsonLine gives "success":true,"image_width":1,"image_height":1 for the same stretch, roughly sixty characters less.

A failed CLOUD_VLM event with the failure reason "timeout" shows the mixed case. The full line has safety_rules as [], fallback_reason as null and failure_reason as "timeout". The compact line drops the first two and goes from "success":false directly to "failure_reason":"timeout" and then image_width. The one field that explains the failure is still there, which is the point of keying on the value and not on whether the event succeeded.

I test the reasons against null and nothing else. A tag that is exactly the fallback prefix yields an empty string as its fallback reason, and the comment in the success factory makes a point of that being different from null. Dropping a blank reason would erase the fact that a fallback took place, so it stays in the compact line. For the rules, an empty list is the only empty state, since the compact form has no null to consider there.

A reader of compact lines has to know what a missing key stands for. It has exactly one meaning per key: [] for safety_rules, and null for either reason. Nothing is lost, so I see no cause for a different schema_version, and I state the rule in the KDoc of the new function. Three existing comments also need care: the header says toJsonLine calls the appenders itself, and the comments in both factories describe [] and null as if there were only one output form. Those become statements about the full form.

Tests should first pin the full line of an event with three empty fields, so that the old output is fixed as a literal. Then they should cover the compact line for all three fields empty, for all three filled in by way of the constructor, and for each one alone, since those cases exercise every comma position. A case with a blank fallback reason should show the key being kept. Parsing each compact line as JSON would be a cheap extra guard. The file sink goes on calling toJsonLine, so whether it should ever offer the short form is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the telemetry record of one auto-color run and serializes it as a single JSON line whose
- * keys always come in the same fixed order. toJsonLine calls the StringBuilder appenders in turn
- * and puts a comma between each field. The success factory stamps the event time from an
+ * keys always come in the same fixed order. toJsonLine writes every key, while toCompactJsonLine
+ * leaves out safety_rules, fallback_reason and failure_reason when they hold nothing. Both go
+ * through buildJsonLine, which calls the StringBuilder appenders in turn and puts a comma between
+ * the fields it writes. The success factory stamps the event time from an
  * epoch-millisecond clock and derives fallbackReason from a predictor tag prefix. The failure
  * factory stamps the time the same way, uses the mode's error tag as the predictor tag and leaves
  * the safety rules empty.
@@ -23,8 +25,23 @@
     val imageWidth: Int,
     val imageHeight: Int,
 ) {
-    /** Serializes this event as a single-line JSON object. */
-    fun toJsonLine(): String {
+    /**
+     * Serializes this event as a single-line JSON object. Every key is present: a missing reason is
+     * written as null and an empty rule list as [].
+     */
+    fun toJsonLine(): String = buildJsonLine(omitEmpty = false)
+
+    /**
+     * Serializes this event like toJsonLine, but leaves out safety_rules when the list is empty and
+     * fallback_reason or failure_reason when it is null. A blank reason is not null and is kept.
+     * All other keys keep their order and values.
+     *
+     * schema_version is the same in both forms, because a missing key has only one meaning: [] for
+     * safety_rules and null for either reason.
+     */
+    fun toCompactJsonLine(): String = buildJsonLine(omitEmpty = true)
+
+    private fun buildJsonLine(omitEmpty: Boolean): String {
         // 256 is only an initial capacity hint; the builder grows if an event needs more
         // characters.
         val builder = StringBuilder(256)
@@ -41,12 +58,20 @@
         builder.appendComma()
         builder.appendBoolean("success", success)
         builder.appendComma()
-        builder.appendStringArray("safety_rules", safetyRules)
-        builder.appendComma()
-        builder.appendNullableString("fallback_reason", fallbackReason)
-        builder.appendComma()
-        builder.appendNullableString("failure_reason", failureReason)
-        builder.appendComma()
+        // Each of these three fields brings its own trailing comma. image_width always follows, so
+        // the line stays valid whichever of them are left out.
+        if (!omitEmpty || safetyRules.isNotEmpty()) {
+            builder.appendStringArray("safety_rules", safetyRules)
+            builder.appendComma()
+        }
+        if (!omitEmpty || fallbackReason != null) {
+            builder.appendNullableString("fallback_reason", fallbackReason)
+            builder.appendComma()
+        }
+        if (!omitEmpty || failureReason != null) {
+            builder.appendNullableString("failure_reason", failureReason)
+            builder.appendComma()
+        }
         builder.appendNumber("image_width", imageWidth)
         builder.appendComma()
         builder.appendNumber("image_height", imageHeight)
@@ -85,7 +110,8 @@
                 // the prefix gives an empty string, not null.
                 predictorTag.removePrefix(CNN_FALLBACK_PREFIX)
             } else {
-                // Tags without the prefix leave fallback_reason as JSON null.
+                // Tags without the prefix leave fallback_reason as JSON null in the full line and
+                // absent from the compact one.
                 null
             },
             failureReason = null,
@@ -95,7 +121,8 @@
 
         /**
          * The predictor tag comes from errorTag, so CLOUD_VLM records "cloud_vlm:error".
-         * safety_rules is serialized as [] and fallback_reason as null.
+         * toJsonLine serializes safety_rules as [] and fallback_reason as null, and
+         * toCompactJsonLine leaves both out.
          */
         internal fun failure(
             clockMs: Long,
